Coupon views have no way to follow the device's dark or light theme. Every colour slot holds a dark and a light value, but each screen picks a side with a hard-coded getDark or getLight. Sides get mixed: one coupon view takes the light text colour and the dark background, which with the defaults is black on black. Host apps also cannot force coupon screens into one theme. We want each colour pair to give the value for the current theme, following the system night mode by default, with an app-wide override to always dark or always light.

Today the manager is a plain holder. Each SSBPColorCouponView keeps two ARGB ints, `dark` and `light`, and exposes them only through getDark and getLight, plus string setters that overwrite a side when given a non-empty hex string. Nothing in the class knows which theme is active. So every screen that draws a coupon has to decide for itself which side it wants, and that decision is a literal method name in the caller's code.

That is the cause of the weakness. The coupon view reads textColor.getLight() and backgroundColor.getDark(). With the defaults in this file, textColor's light side is #000000 and backgroundColor's dark side is #000000, so that pairing gives black text on a black background. The comment on the defaults says background and text are inverses so text keeps contrast in both modes. That promise only holds if both values come from the same side, and nothing in the class enforces that. Other screens read getDark for some button colours and getLight for others. The device's real night mode never enters the picture.

What I want is for a pair to answer "which colour do I use right now?" in one call, with the choice made in one place. The theme is a property of the Android configuration. For a given Context it lives in getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared against UI_MODE_NIGHT_YES. I will put that check in the manager as isDarkMode(Context). Each pair gets getColor(Context), which returns dark when isDarkMode is true and light otherwise.

The class also needs a way for a host app to force a side. Plenty of apps ship a fixed look and want coupon screens to match it whatever the system says. I will add a theme mode setting with three values: follow the system (the default), always dark, and always light. These are public int constants on the manager, since host apps have to refer to them by name when calling the setter. isDarkMode consults the override first and falls back to the configuration only in the system mode.

I considered putting the night-mode decision on the stored mContext instead of taking a Context argument. The class already keeps mContext from the first getInstance call. It is tempting to give getColor no parameter and read the configuration from that stored context. I am not doing that. The stored context is whatever the first caller passed. The coupon detail screen, for example, passes getBaseContext(). An activity context's configuration reflects that activity as it was. The class comment already warns that later contexts are ignored, so a theme change after startup could be read from a stale source. Asking for the Context at the point of drawing means the answer comes from the screen actually being drawn. That is also how getVendorCompanyName already works: it takes an appContext argument rather than relying on mContext.

SSBPColorCouponView is a non-static inner class, so each pair is tied to its manager instance. That lets getColor(Context) call the outer isDarkMode directly and respect that manager's override without extra plumbing. I keep the class non-static; making it static would change how it can be constructed and gains nothing here. I also add a getColor(boolean) overload. A screen that colours many views can then decide the mode once and resolve each pair against the same boolean, instead of re-reading the configuration for every pair. It also makes the pair easy to test without a Context. getColor(Context) is written as getColor(isDarkMode(context)), so the two cannot drift.

Besides the override-aware isDarkMode, I want a static isSystemDarkMode(Context) that reports the configuration alone. Some hosts will want to know whether the device itself is in night mode, for instance to show their own toggle, regardless of what they forced on the coupon screens. isDarkMode uses it in the system case, so the mask-and-compare logic exists once.

The setter has to reject values it does not know. The theme mode is a bare int, and a typo or a constant from some other API would otherwise be stored silently. isDarkMode would then quietly follow the system, as if no side had been forced. I throw IllegalArgumentException for anything other than the three constants and prefix the message with TAG. That matches how the rest of the class reports bad input: setColor and friends let Color.parseColor throw IllegalArgumentException on an unreadable string. getThemeMode returns the stored value so a settings screen can reflect it.

Now some edge cases. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both fail the equality with UI_MODE_NIGHT_YES, so in system mode they resolve to the light side. I think that is right, since light is the traditional default when the platform expresses no preference. The context parameter is annotated @NonNull like getInstance(Context). With a forced mode the context is never dereferenced, but in system mode a null would throw, as it would in getVendorCompanyName. The field starts at THEME_MODE_SYSTEM, so existing installs that never call the setter follow the device.

The theme mode is a plain field like the colour pairs and vendorCompanyName. The class does not synchronise its other settings, and making only this one volatile would suggest a guarantee the rest of the class does not give. A host is expected to configure it once at startup, as with the colours.

Compatibility: getDark, getLight, the setters, the public colour fields, getInstance and the vendor name methods all keep their signatures and behaviour. Every existing call site keeps returning exactly what it returns today, including the mixed pairing in the coupon view. Fixing those call sites to use getColor is follow-up work in those classes; this change only makes the correct call available. The stored defaults are untouched, and nothing is persisted or sent anywhere.

Some worked values. In system mode on a device in night mode, backgroundColor.getColor(ctx) gives the dark side, #000000. textColor.getColor(ctx) gives #fefefe, which is white on black. On the same device in day mode they give #fefefe and #000000. Under the present lines, the only way to get those values is a caller picking getDark or getLight by hand. After setThemeMode(THEME_MODE_LIGHT), primaryButtonColor.getColor(ctx) gives #334455 even on a night-mode device, and isSystemDarkMode(ctx) still reports true. setThemeMode(3) throws and leaves the previous mode in place.

I also document getDark and getLight as the raw sides that getColor chooses between, and extend the file header to describe the theme mode. The header currently says of the pairs only that they are parsed from hex strings, start from defaults and have a side overwritten when a setter is given a non-empty string. It should mention that a pair can resolve itself for the current theme and that the app can force a side.

A test should pin down several things. getColor(true) returns the dark value and getColor(false) the light value, including after setDark or setLight. With THEME_MODE_DARK and THEME_MODE_LIGHT, isDarkMode ignores the configuration entirely. In system mode, a context whose uiMode carries UI_MODE_NIGHT_YES gives true and one with UI_MODE_NIGHT_NO gives false. setThemeMode with an unknown int throws IllegalArgumentException without changing getThemeMode. The default is THEME_MODE_SYSTEM.

@@ -4,10 +4,14 @@
  * starting from fixed defaults; its setters overwrite a side only when given a non-empty string.
  * The no-argument getInstance returns null until the Context overload has run once, and the
  * Context passed on that first call is the one kept.
+ * Each pair can also resolve itself for the current theme: by default the night mode of the
+ * Context passed in decides between dark and light, and the app can force either side for all
+ * coupon views through the theme mode setting.
  */
 package jp.dormelix.ssbp.lite;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
@@ -16,6 +20,15 @@
 
 public class SSBPCouponViewManager {
     public static final String TAG = SSBPCouponViewManager.class.getSimpleName() + " - ";
+
+    /**
+     * Theme modes deciding which side of each colour pair getColor returns.
+     * THEME_MODE_SYSTEM follows the night mode of the Context passed in; THEME_MODE_DARK and
+     * THEME_MODE_LIGHT force that side whatever the system setting is.
+     */
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_DARK = 1;
+    public static final int THEME_MODE_LIGHT = 2;
 
     /**
      * volatile so the double-checked locking in getInstance(Context) publishes a fully constructed
@@ -32,12 +45,33 @@
             this.light = light;
         }
 
+        /**
+         * The raw dark-theme value, whatever theme is active.
+         */
         public int getDark() {
             return dark;
         }
 
+        /**
+         * The raw light-theme value, whatever theme is active.
+         */
         public int getLight() {
             return light;
+        }
+
+        /**
+         * Returns dark when isDarkMode is true, otherwise light.
+         */
+        public int getColor(boolean isDarkMode) {
+            return isDarkMode ? dark : light;
+        }
+
+        /**
+         * Returns the side that matches the current theme for the given context, honouring the
+         * manager's theme mode.
+         */
+        public int getColor(@NonNull Context context) {
+            return getColor(isDarkMode(context));
         }
 
         /**
@@ -117,12 +151,57 @@
     private Context mContext;
 
     /**
+     * One of THEME_MODE_SYSTEM, THEME_MODE_DARK or THEME_MODE_LIGHT; starts as THEME_MODE_SYSTEM.
+     */
+    private int themeMode = THEME_MODE_SYSTEM;
+
+    /**
      * Null until set or first requested; an empty value is treated the same as unset.
      */
     private String vendorCompanyName;
 
     public Context getContext(){
         return mContext;
+    }
+
+    public int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Forces coupon views to their dark or light colours, or hands the choice back to the system
+     * night mode with THEME_MODE_SYSTEM. Any other value throws IllegalArgumentException and
+     * leaves the current mode unchanged.
+     */
+    public void setThemeMode(int themeMode) {
+        if (themeMode != THEME_MODE_SYSTEM && themeMode != THEME_MODE_DARK && themeMode != THEME_MODE_LIGHT) {
+            throw new IllegalArgumentException(TAG + "unknown theme mode: " + themeMode);
+        }
+        this.themeMode = themeMode;
+    }
+
+    /**
+     * True when coupon views should use the dark side of each colour pair: always for
+     * THEME_MODE_DARK, never for THEME_MODE_LIGHT, and otherwise when the context's
+     * configuration is in night mode.
+     */
+    public boolean isDarkMode(@NonNull Context context) {
+        if (themeMode == THEME_MODE_DARK) {
+            return true;
+        }
+        if (themeMode == THEME_MODE_LIGHT) {
+            return false;
+        }
+        return isSystemDarkMode(context);
+    }
+
+    /**
+     * True only when the context's configuration reports night mode; an undefined night mode
+     * counts as light. The theme mode setting is not consulted.
+     */
+    public static boolean isSystemDarkMode(@NonNull Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
